The client gathers the files for a job from a list of entries: wildcards, single files and directories. A directory is always taken whole, recursively, with every extension, and there is no way to leave anything out. Users who point at a project root also ship build output, generated sources or version-control folders. Today an entry such as "!build" is just treated as a missing path and produces a warning. Users should be able to mark an entry as an exclusion, in the same wildcard, file or directory forms, and have every file it names dropped from the result.

Today listFiles goes through the entries one at a time. An entry containing '*' goes to FileFinder.getFileList. Otherwise the entry becomes a File: a regular file is added as it is, and a directory is expanded with FileUtils.listFiles(f, null, true), which means every file under it at any depth. Anything else prints "Warning:  <path> does not exist" to stderr and to the log. A second pass then removes duplicates by canonical path, keeping the first occurrence. Every entry adds files. No entry can take files away.

That gap matters because the compress step builds its archive from this method's result. Files from listFiles are passed to ensureUniqueName and then packed. If a user names a source root, they get everything under it, and their only workaround is to list each wanted subdirectory or file separately. An entry starting with "!" is the obvious notation for a user to try. Under the current lines, "!build" becomes new File("!build"), which is neither a file nor a directory, so the user gets "Warning:  !build does not exist" and build output is still included through the parent directory entry.

What I want is this: an entry beginning with a fixed prefix is an exclusion, and the rest of that entry is resolved exactly as an inclusion would be. A wildcard goes through FileFinder, a file stands for itself, and a directory stands for every file beneath it. The final list then drops every file whose canonical path matches an excluded file. I am defining the prefix as a protected constant, EXCLUSION_PREFIX = "!". Subclasses that print usage text or validate entries can then refer to the same value instead of repeating the literal.

Because of how exclusions are resolved, I do not need any path-prefix or pattern-matching logic of my own. Excluding a directory expands it through the same FileUtils call, so its files appear with the same canonical paths as when the parent directory was expanded on the inclusion side. Comparing canonical paths in a set is then exact. Symbolic links are handled the same way on both sides, because both go through getCanonicalPath. An exclusion wildcard uses FileFinder's own matching semantics, so users do not meet a second glob dialect.

To keep the two paths identical, I am moving the wildcard/file/directory branch, together with its "does not exist" warning, into a private helper resolveFileEntry(String, List<File>). It appends to a target list. The main loop calls it for inclusions, and a second helper, collectExcludedPaths, calls it for each exclusion with a fresh list and turns the result into canonical paths. The helper declares throws Exception. FileFinder.getFileList is probably free of checked exceptions, but the loop already catches Exception around that call, and declaring it keeps the same per-entry catch behaviour without guessing its signature.

Exclusions should apply regardless of where they sit in the entry list. I collect them during the main loop and resolve them only after all inclusions. Then "!gen" followed by "src" gives the same result as "src" followed by "!gen". The alternative, removing files at the moment an exclusion is seen, would make order significant and surprising, and a later directory entry would silently bring the excluded files back.

For errors, I keep the current policy inside the per-entry try. A failure while resolving one entry, whether inclusion or exclusion, prints "Warning:  " plus the message and is logged, and processing continues. The canonical paths of excluded files, however, are computed outside that try, so an IOException there propagates as the declared IOException of listFiles. That matches the dedup pass, which already lets getCanonicalPath throw. It also avoids a case where an exclusion quietly fails and the unwanted file ends up in the archive anyway.

The dedup pass changes shape. It currently keeps canonical paths in an ArrayList, calls contains on it, which is linear per file, and calls getCanonicalPath twice for each file it keeps. I am replacing the list with a HashSet, computing the canonical path once, and checking the exclusion set first. An excluded file is removed; otherwise add returning false means it is a duplicate and is removed. The iterator and removal order are unchanged, so the first occurrence of each surviving path still wins and the relative order of the remaining files is the same as before. This rewrite is needed because the exclusion check must live in this pass. The faster lookup comes along with it, and since directory entries can easily produce thousands of files, it is welcome. The new import is java.util.HashSet.

Example one: entries "src" and "!src/gen", where src holds A.java and gen/B.java. Today "src" yields src/A.java and src/gen/B.java, "!src/gen" prints "Warning:  !src/gen does not exist", and the result has both files. With the new lines, the exclusion resolves to src/gen/B.java, its canonical path goes into the excluded set, the dedup pass removes it, and the result is src/A.java with no warning.

Example two: entries "*.java" and "!Old.java" in a directory holding New.java and Old.java. Today the wildcard gives both files and the second entry warns that "!Old.java" does not exist, so both are kept. Afterwards Old.java resolves as a plain file, is excluded, and only New.java remains. If the user writes "!Missing.java", resolveFileEntry prints "Warning:  Missing.java does not exist", the same wording an inclusion gets, and nothing is excluded.

Edge cases. A null list still yields an empty list, because the loop and the exclusion collection both skip it. A null entry inside the list still hits a NullPointerException inside the try, now on startsWith instead of indexOf, and so still gives a warning rather than an exception. A bare "!" resolves the empty string, which is neither file nor directory, so it warns and excludes nothing. The one real behaviour change for existing input is a literal file whose name begins with "!": it is now read as an exclusion. Such an entry previously worked only if the file existed. Users can still reach it with a path such as "./!name", and I am documenting the prefix in the listFiles comment. The exclusion branch also logs the number of files removed at debug level and each excluded path at trace level, so users who lose more than they expected can find out why. That is in line with ensureUniqueName's trace of renames.

Callers are unaffected in signature. listFiles keeps its name, parameters, IOException and List<File> return type. The compress command, the only caller I know of, probably passes user entries straight through, so it gains exclusions without any change on its side. Whether its help text mentions the prefix still has to be checked separately. The listFiles comment has to be rewritten to describe exclusions, and the dedup comment has to say that excluded files are dropped too, because both would otherwise be incomplete.

A test should pin down several things: a directory exclusion under an included directory; an exclusion listed before its inclusion; a wildcard exclusion; an exclusion naming a missing path, which should warn and exclude nothing; duplicates reached through a wildcard and a directory still collapsing to the first occurrence; and the surviving files keeping their original relative order, since ensureUniqueName's renaming depends on that order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,12 @@
     protected String authToken;
     
     protected AuthTokenDecoder authTokenDecoder;
+    
+    /**
+     * Prefix that marks an entry given to listFiles as an exclusion: the rest of the entry is
+     * resolved like any other entry and the files it names are left out of the result.
+     */
+    protected static final String EXCLUSION_PREFIX = "!";
     
     /**
      * Spring calls this setter with the property value; a blank or missing path leaves
@@ -126,27 +133,23 @@
     
     /**
      * Wildcard entries go to FileFinder, directories are walked recursively for files of any
-     * extension, and a missing path or error for one entry only prints a warning. A null list
-     * yields an empty list.
+     * extension, and a missing path or error for one entry only prints a warning. An entry that
+     * starts with EXCLUSION_PREFIX is an exclusion: the rest of it is resolved the same way
+     * (wildcard, file or directory) and every file it names is dropped from the result, wherever
+     * the exclusion stands in the list. A file whose name really starts with the prefix can be
+     * given as "./" followed by its name. A null list yields an empty list.
      */
     protected List<File> listFiles(List<String> fileEntries) throws IOException {
         List<File> files = new ArrayList<File>();
+        List<String> exclusionEntries = new ArrayList<String>();
         if (fileEntries != null) {
             for (String fileEntry : fileEntries) {
                 try {
-                    if (fileEntry.indexOf('*') != -1) {
-                        files.addAll(FileFinder.getFileList(fileEntry));
+                    if (fileEntry.startsWith(EXCLUSION_PREFIX)) {
+                        // Exclusions are resolved after all inclusions, so their position does not matter.
+                        exclusionEntries.add(fileEntry.substring(EXCLUSION_PREFIX.length()));
                     } else {
-                        File f = new File(fileEntry);
-                        if (f.isFile()) {
-                            files.add(f);
-                        } else if (f.isDirectory()) {
-                            files.addAll(FileUtils.listFiles(f, null, true));
-                        } else {
-                            String message = "Warning:  " + f.getPath() + " does not exist";
-                            System.err.println(message);
-                            log.warn(message);
-                        }
+                        resolveFileEntry(fileEntry, files);
                     }
                 } catch (Exception e) {
                     System.err.println("Warning:  " + e.getMessage());
@@ -155,20 +158,78 @@
             }
         }
 
-        // Keeps only the first file for each canonical path, so a file reached by both a wildcard
-        // and a directory is listed once; getCanonicalPath may throw the declared IOException.
-        List<String> canonicalPaths = new ArrayList<String>();
+        Set<String> excludedPaths = collectExcludedPaths(exclusionEntries);
+
+        // Drops every file whose canonical path was excluded and keeps only the first file for
+        // each remaining canonical path, so a file reached by both a wildcard and a directory is
+        // listed once; getCanonicalPath may throw the declared IOException.
+        Set<String> canonicalPaths = new HashSet<String>();
+        int excludedCount = 0;
         Iterator<File> it = files.listIterator();
         while (it.hasNext()) {
             File f = it.next();
-            if (canonicalPaths.contains(f.getCanonicalPath())) {
+            String canonicalPath = f.getCanonicalPath();
+            if (excludedPaths.contains(canonicalPath)) {
+                log.trace("Excluded " + f.getPath());
+                excludedCount++;
                 it.remove();
+            } else if (!canonicalPaths.add(canonicalPath)) {
+                it.remove();
+            }
+        }
+
+        if (!exclusionEntries.isEmpty()) {
+            log.debug("Exclusion entries removed " + excludedCount + " file(s)");
+        }
+
+        return files;
+    }
+
+    /**
+     * Adds the files named by one entry to target: a wildcard entry goes to FileFinder, a file is
+     * added as it is and a directory is walked recursively for files of any extension. A path
+     * that does not exist prints a warning and adds nothing.
+     */
+    private void resolveFileEntry(String fileEntry, List<File> target) throws Exception {
+        if (fileEntry.indexOf('*') != -1) {
+            target.addAll(FileFinder.getFileList(fileEntry));
+        } else {
+            File f = new File(fileEntry);
+            if (f.isFile()) {
+                target.add(f);
+            } else if (f.isDirectory()) {
+                target.addAll(FileUtils.listFiles(f, null, true));
             } else {
-                canonicalPaths.add(f.getCanonicalPath());
-            }
-        }
-
-        return files;
+                String message = "Warning:  " + f.getPath() + " does not exist";
+                System.err.println(message);
+                log.warn(message);
+            }
+        }
+    }
+
+    /**
+     * Resolves each exclusion entry (already stripped of EXCLUSION_PREFIX) like an inclusion and
+     * returns the canonical paths of all files it names. An error while resolving one entry only
+     * prints a warning, but a failing getCanonicalPath throws, so no excluded file slips through
+     * unnoticed.
+     */
+    private Set<String> collectExcludedPaths(List<String> exclusionEntries) throws IOException {
+        Set<String> excludedPaths = new HashSet<String>();
+        for (String exclusionEntry : exclusionEntries) {
+            List<File> excludedFiles = new ArrayList<File>();
+            try {
+                resolveFileEntry(exclusionEntry, excludedFiles);
+            } catch (Exception e) {
+                System.err.println("Warning:  " + e.getMessage());
+                log.warn("", e);
+            }
+
+            for (File f : excludedFiles) {
+                excludedPaths.add(f.getCanonicalPath());
+            }
+        }
+
+        return excludedPaths;
     }
 
 
